Music volume in the dominoes game cannot be adjusted or muted. Each play method fixes its own volume: the looping variant uses 0.4 and the restart variant uses 0.7. The restart variant also builds a new Music every time it is called, so any volume set on the old instance is lost. Players need a music volume setting and a mute switch. The chosen level must apply straight away to a playing or paused track and must still hold after a restart, a resume or a reload. With the settings untouched, every track must sound exactly as loud as it does today.

The wrapper has two ways to start playback, and each hard-codes a volume. playMusicLoop reuses the current instance and calls setVolume(0.4f). playMusic disposes the old instance, opens the file again with Gdx.audio.newMusic and calls setVolume(0.7f). pauseMusic and resumeMusic keep the same instance and never touch the volume. Nothing in the class stores a volume the player has chosen. A caller that wants quieter music could only reach into the package-private music field. Even that would not last: the next playMusic call throws the instance away and the fresh one comes back at 0.7.

The cause is that volume is treated as a property of the Music object, not of the asset. The Music object is short-lived here. playMusic replaces it, stopMusic nulls it, and finished() can swap in the AssetManager's instance. So the player's preference has to live on the MusicAsset itself and be pushed onto whichever instance is current.

I keep two separate numbers. One is the base volume that the play method asked for: 0.4 for the loop variant, 0.7 for the restart variant. The other is a player-chosen scale from 0 to 1, with a muted flag next to it. The effective volume is base times scale, or 0 while muted. This keeps today's loudness exactly when the scale is at its default of 1 and mute is off. It also keeps the existing relationship between the two play styles, where looping background music is quieter than a restarted track. A single absolute volume setting would flatten that difference, which is why I do not simply replace 0.4 and 0.7 with one field.

The base volume must be remembered, not only passed through. When the player drags a slider while a track plays, the setter has to recompute the volume for the current instance. For that it needs to know whether the instance was started at 0.4 or at 0.7. So the play methods record baseVolume before applying it. A small package-private applyVolume helper sets the computed volume on music when it is non-null, and every place that sets a volume goes through it.

Mute is a flag, not a scale of zero. Unmuting should return to the level the player had before, and keeping the scale separate makes that free. A muted track keeps playing at volume 0, not paused. Its position therefore advances normally, and unmuting brings it back in step, as a mute switch is expected to work. I also add a toggle that returns the new state, because a mute button is the likely caller.

playMusic and playMusicLoop both set baseVolume and then call applyVolume in place of their fixed setVolume. In playMusicLoop the isLooping check on a null music still throws first, before baseVolume changes. So the existing behaviour of catching and printing that exception holds, and no stale base is recorded. resumeMusic now also calls applyVolume before play(). Without that, a track paused while the player changed nothing would be fine. But an instance that came in through finished() or load() and is then resumed would play at whatever volume it happens to have, ignoring mute.

That leads to load() and finished(). Both put a fresh Music into the field that no play method has configured. libGDX creates Music at volume 1, and resumeMusic on such an instance plays at 1 today. So when either method installs a new instance, I reset baseVolume to 1 and apply. With default settings this sets 1 on an object already at 1, so nothing audible changes. With a scale of 0.5, a resume of the manager's instance plays at 0.5, and with mute on it is silent. finished() only resets when it actually takes the manager's instance. When the path is not yet loaded it keeps the current reference and does not touch the volume. In load(), the reset and apply come after newMusic. If newMusic throws, the exception still reaches the caller as the comment there describes, and the volume state is left alone.

The initial value of baseVolume is 1 for the same reason. If a caller resumes an instance passed to the two-argument constructor without ever calling a play method, it plays at full volume as before. That changes only if the player has lowered the scale or muted, and then following that choice is the point of the change.

Input to the scale setter needs care. I clamp to the range 0 to 1 with Math.max and Math.min, because Music.setVolume expects that range. Above 1 has no meaning for a scale whose default is already the current loudness. NaN slips through both Math.max and Math.min, so I check Float.isNaN first and ignore such a call rather than store a NaN that would poison every later volume. The setters wrap applyVolume in the same try/catch with printStackTrace that the rest of the class uses, so a backend failure is printed rather than thrown, which matches the class's style.

Here are two concrete examples. First, a caller runs playMusic and then sets the scale to 0.5. Today there is no such call and the track stays at 0.7. With the new lines the running instance is set to 0.35 at once. If playMusic is then called again, the fresh instance also starts at 0.35, where today it would be back at 0.7. Second, a caller runs playMusicLoop and then mutes. The volume goes to 0 while playback continues. Unmuting sets it back to 0.4 times the scale, which is 0.4 with the default scale, the same value playMusicLoop uses today.

dispose(AssetManager) and stopMusic need nothing new. They null the instance, and applyVolume already skips a null music, so changing the scale or mute while no track exists just updates the stored preference. The next play method picks it up. The scale and mute flag deliberately survive dispose, because they are player settings, not loading state. The loaded flag that dispose clears is unrelated.

Callers keep working unchanged. AudioProcess keeps MusicAsset instances in a map and calls play, isPlaying, pauseMusic and stopMusic. The registerMusicAsset factory uses the single-string constructor, and no signature or existing name changes. The new public surface is the scale getter and setter, the mute setter, getter and toggle, and an effective-volume getter. That last one is useful for a settings screen and for tests. The doc comments on playMusicLoop and playMusic currently state the volumes as bare 0.4 and 0.7. I reword them to say those values are scaled and become 0 while muted, and I note in finished() that the taken instance is brought to the current volume.

A test should confirm the defaults: with a fresh asset, the effective volume after playMusic is 0.7 and after playMusicLoop is 0.4. It should cover clamping, where setting 2 gives 1 and setting -1 gives 0, and NaN, which leaves the previous scale untouched. It should check that mute gives 0 and unmute restores base times scale. It should check that a scale set before any instance exists is applied by the next playMusic. A mocked Music, or a headless backend, can capture the setVolume arguments, including the one that resumeMusic now sends before play().

I also check ordering inside playMusic. The volume is applied before play(), as it is today, so a track never starts loud for a frame before the scale reaches it. setLooping(true) still follows play() as before, so that part of the sequence stays as it is.

@@ -17,6 +17,15 @@
      */
     boolean loaded = false;
     Music music;
+    /** Player-chosen scale applied to every play method's base volume, from 0 to 1. */
+    float volumeScale = 1f;
+    /** While true the Music keeps playing at volume 0, so its position is not lost. */
+    boolean muted = false;
+    /**
+     * Base volume of the current instance: 0.4 after playMusicLoop(), 0.7 after playMusic() and 1
+     * (the Music default) for an instance installed by load() or finished().
+     */
+    float baseVolume = 1f;
 
     public MusicAsset(Music paramMusic, String paramString) {
         this.music = paramMusic;
@@ -28,15 +37,16 @@
     }
 
     /**
-     * Reuses the current instance at volume 0.4; if music is null, the resulting exception is
-     * caught and printed.
+     * Reuses the current instance at volume 0.4 times the volume scale (0 while muted); if music
+     * is null, the resulting exception is caught and printed.
      */
     public void playMusicLoop() {
         try {
             if (!(this.music.isLooping())) {
                 this.music.setLooping(true);
             }
-            this.music.setVolume(0.4f);
+            this.baseVolume = 0.4f;
+            applyVolume();
             this.music.play();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,7 +55,8 @@
 
     /**
      * Disposes any existing instance and opens the file again, so the track always starts from the
-     * beginning at volume 0.7.
+     * beginning at volume 0.7 times the volume scale (0 while muted). The scale and mute state
+     * carry over to the new instance.
      */
     public void playMusic() {
         try {
@@ -53,7 +64,8 @@
                 music.dispose();
             }
             this.music = Gdx.audio.newMusic(Gdx.files.internal((this.name)));
-            this.music.setVolume(0.7f);
+            this.baseVolume = 0.7f;
+            applyVolume();
             this.music.play();
             this.music.setLooping(true);
         } catch (Exception e) {
@@ -72,11 +84,13 @@
     }
 
     /**
-     * Calls play() on the same instance, so a paused track continues from where it stopped.
+     * Calls play() on the same instance, so a paused track continues from where it stopped. The
+     * current volume scale and mute state are applied first.
      */
     public void resumeMusic() {
         try {
             if (music != null) {
+                applyVolume();
                 music.play();
             }
         } catch (Exception e) {
@@ -108,6 +122,66 @@
         }
     }
 
+    /**
+     * Volume the current instance should have: the base volume times the volume scale, or 0 while
+     * muted.
+     */
+    public float getEffectiveVolume() {
+        if (muted) {
+            return 0f;
+        }
+        return baseVolume * volumeScale;
+    }
+
+    void applyVolume() {
+        if (music != null) {
+            music.setVolume(getEffectiveVolume());
+        }
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * Sets the scale applied to every play method's base volume. Values are clamped to 0..1 and
+     * NaN is ignored; a playing or paused instance takes the new volume at once, and later
+     * instances start with it.
+     */
+    public void setVolumeScale(float paramScale) {
+        if (Float.isNaN(paramScale)) {
+            return;
+        }
+        this.volumeScale = Math.max(0f, Math.min(1f, paramScale));
+        try {
+            applyVolume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes without pausing; unmuting restores the base volume times the volume scale.
+     */
+    public void setMuted(boolean paramMuted) {
+        this.muted = paramMuted;
+        try {
+            applyVolume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Flips the mute state and returns the new one. */
+    public boolean toggleMuted() {
+        setMuted(!this.muted);
+        return this.muted;
+    }
+
     @Override
     public void load() {
         // loaded is set before newMusic runs, so if that call throws, later calls skip the work;
@@ -117,14 +191,19 @@
         }
         this.loaded = true;
         this.music = Gdx.audio.newMusic(Gdx.files.internal((this.name)));
+        this.baseVolume = 1f;
+        applyVolume();
     }
 
     @Override
     public void finished(AssetManager paramAssetManager) {
         // Takes the manager's Music only once this path reports as loaded; otherwise the current
-        // reference is kept.
+        // reference is kept. A taken instance is brought to the current volume scale and mute
+        // state.
         if (paramAssetManager.isLoaded(this.name)) {
             this.music = paramAssetManager.get(this.name, Music.class);
+            this.baseVolume = 1f;
+            applyVolume();
         }
     }
 
